When a preferred scanner is plugged into a different socket on Windows and gets a new port, loading the scanner settings adds the new port but keeps the old one forever. The port list grows with dead entries, and whatever opens or remembers scanner ports keeps working with them. A port that was picked up automatically for a preferred device should leave the list once that device is connected on another port. Ports set by hand, ports of an unplugged device, and ports already saved today, whose origin is unknown, must stay.

On load, the present code walks the preferred devices, asks for the ports of each, and calls addPort for every one that currently exists in the system. That only ever grows the list. Nothing in that loop takes a port out again, so a scanner that moves between sockets leaves a trail of old port names behind it.

Take a preferred scanner that was on COM3 and is now on COM5, with "port" holding COM3. The present loop finds COM5 among the existing ports, and addPort stores a set of COM3 and COM5. After another move to COM7 the set has three names, and only one of them leads to the scanner. The user never asked for the other two.

This matters beyond tidiness. SerialPortBridge goes through getPorts and calls setLastUsedPort for the scanner with each port in turn. If the last call wins, as the name suggests, then a dead port can end up as the remembered one, because the set has no defined order.

The root cause is that the list does not say where a port came from. A name the user typed and a name the loader added look identical once they are joined with "|". Simply dropping every listed port that is missing from the system would be shorter, but it would also erase a hand-picked port whenever that scanner happens to be unplugged at start. So the loader has to remember which ports it added itself.

Remembering the port name alone is not enough either. With two preferred scanners, one unplugged and one connected, I could not tell whether a missing port belongs to the scanner that moved or to the one lying in a drawer. I therefore record each automatic port together with the device it was added for, using the same toSaveFormat text that already identifies devices in the settings. That text is already safe to join with "|", since the preferred devices are stored that way.

The record goes under a new key, "autoPorts", as port=device pairs. I leave the "port" value in exactly its current format, because saved files and other readers depend on it. Prefixing or decorating the names inside "port" would avoid a second key, but every caller of getPorts would then see the decoration. When there is nothing left to record, the key is removed instead of being kept as an empty string.

The rule for each preferred device is then simple. I collect its ports that exist now. If there are none, the device is not connected, and everything recorded for it stays untouched. If there is at least one, any port recorded for that device which is not among its current ones is abandoned, so it leaves both the port list and the record. After that the current ports are added.

With the same example, once COM3 has been added by the loader, "port" is COM3 and the record ties COM3 to the scanner. On a load with the scanner on COM5, the new code takes COM3 out, adds COM5, and ties COM5 to the scanner, so "port" ends up as just COM5. If the scanner is unplugged on that load, its current ports are empty and COM3 survives, ready for when it returns to the same socket.

A port that is already listed without a record is treated as the user's own. Adding it to the set changes nothing, so it does not get recorded and can never be dropped later. That is also what happens to ports saved before this change: I cannot know who added them, so they stay until somebody takes them out. It means an existing stale entry is not cleaned up by itself, which I prefer to guessing wrongly and losing a working port.

The awkward case is two preferred devices trading places. Suppose scanner A leaves COM3 for COM5 and scanner B is now on COM3. If A is handled first, COM3 is dropped and then added again for B. If B is handled first, COM3 is already listed, so a check on the set alone would leave it recorded for A, and A would then throw it away. For that reason a port that is already recorded passes to the device that uses it now, and both orders end with COM3 for B and COM5 for A. This matters because the devices come out of a set with no fixed order.

The setters have to respect the record too. addPort is an explicit choice, so it clears the record for that port and makes it permanent. removePort clears it as well; otherwise a leftover pair could later claim a port that was put back by hand. For setPorts I keep the record only for ports still in the given set, since a caller probably reads the whole list, alters it and hands it back, and that should not turn every automatic port into a manual one. Whether anything calls addPort on its own rather than for the user still has to be checked; if it does, the effect is only that the port stays, as it does now.

One limit I accept: two identical scanners may share one device identity. If one of them is connected and the other is not, the missing one looks like a move and its automatic port is dropped. The next load that finds it connected adds the port again, so the list recovers by itself. Telling two such units apart would need more than the device identity that is stored here.

Saving changes slightly as well. The loop no longer goes through addPort, which would wipe the record it is trying to build, and instead works on one copy of the ports and one of the record. The port list is written once at the end, and only if it differs from what is stored, rather than once for every port found. The record is likewise written only when it changes, so an installation with no automatic ports never gets the new key. Broken pairs in the record are skipped on reading, so a hand-edited file costs at most the memory of where a port came from, not the load itself.

A test should pin the move from COM3 to COM5, the unplugged device keeping its port, a port added through addPort surviving a move, and the swap between two devices in both orders. It should also check that an unrecorded port from an older file stays. The port lookup and the device lookup are static calls to the real system, so the load path probably needs static mocking or a Windows machine. The setters can be checked with prepared settings alone: with COM3 recorded, addPort for COM3 must leave the list as it is and drop the record, while setPorts with the same set must keep it.

@@ -2,16 +2,20 @@
  * Keeps scanner settings in a properties file: the set of ports, preferred devices, keyboard
  * warning, barcode transfer and layout-switch keys. On Windows, load also converts a
  * "preferredPorts" entry into "preferredDevices". It then adds to the port set every currently
- * present serial port that belongs to a preferred device. Ports and devices are each stored as one
- * string joined by "|" and read back as sets, so order is not kept and duplicates collapse.
+ * present serial port that belongs to a preferred device, and drops the ports it added earlier for
+ * a device that is now connected elsewhere. "autoPorts" remembers which ports were added that way
+ * and for which device. Ports and devices are each stored as one string joined by "|" and read
+ * back as sets, so order is not kept and duplicates collapse.
  * Setters persist at once through the configuration's ...AndSave methods.
  */
 package ru.vallera.pos.settings;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,15 +64,48 @@
             settings.removePropertyAndSave("preferredPorts");
         }
 
-        // добавляем в список портов существующие порты предпочтительных устройств
+        updateAutoPorts();
+    }
+
+    /**
+     * Adds the present ports of every connected preferred device to the port set, and drops the
+     * ports added for that device earlier which it no longer uses. Ports without a record in
+     * "autoPorts" are treated as chosen by the user and always stay.
+     */
+    private void updateAutoPorts() {
         List<String> existentPorts = Arrays.stream(SerialPortList.getPortNames()).collect(Collectors.toList());
+        Set<String> ports = getPorts();
+        Map<String, String> autoPorts = getAutoPorts();
         for (WindowsDevice device : getPreferredDevices()) {
+            Set<String> devicePorts = new HashSet<>();
             for (String port : WindowsDevice.getWindowsDevicePorts(device)) {
                 if (existentPorts.contains(port)) {
-                    addPort(port);
+                    devicePorts.add(port);
                 }
             }
-        }
+            // A device that is not connected has not moved, so its ports are kept for its return.
+            if (devicePorts.isEmpty()) continue;
+
+            String owner = device.toSaveFormat();
+            Set<String> abandonedPorts = autoPorts.entrySet().stream()
+                    .filter(entry -> entry.getValue().equals(owner) && !devicePorts.contains(entry.getKey()))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+            ports.removeAll(abandonedPorts);
+            autoPorts.keySet().removeAll(abandonedPorts);
+
+            for (String port : devicePorts) {
+                // A recorded port passes to the device that uses it now. Otherwise its previous
+                // device, if handled later, would drop it.
+                if (ports.add(port) || autoPorts.containsKey(port)) {
+                    autoPorts.put(port, owner);
+                }
+            }
+        }
+        if (!ports.equals(getPorts())) {
+            settings.setStringAndSave("port", String.join("|", ports));
+        }
+        setAutoPorts(autoPorts);
     }
 
     @Override
@@ -83,16 +120,19 @@
 
     public void addPort(String port) {
         // Rebuilds the set from the stored string, changes it and stores it back. Adding a port
-        // already present, or removing an absent one, leaves the content unchanged.
+        // already present, or removing an absent one, leaves the port set unchanged. Either way the
+        // port stops counting as an automatically added one.
         Set<String> ports = getPorts();
         ports.add(port);
         settings.setStringAndSave("port", String.join("|", ports));
+        forgetAutoPort(port);
     }
 
     public void removePort(String port) {
         Set<String> ports = getPorts();
         ports.remove(port);
         settings.setStringAndSave("port", String.join("|", ports));
+        forgetAutoPort(port);
     }
 
     public Set<String> getPorts() {
@@ -106,6 +146,43 @@
 
     public void setPorts(Set<String> ports) {
         settings.setStringAndSave("port", String.join("|", ports));
+        // Automatically added ports that are still in the set keep their record.
+        Map<String, String> autoPorts = getAutoPorts();
+        autoPorts.keySet().retainAll(ports);
+        setAutoPorts(autoPorts);
+    }
+
+    private void forgetAutoPort(String port) {
+        Map<String, String> autoPorts = getAutoPorts();
+        autoPorts.remove(port);
+        setAutoPorts(autoPorts);
+    }
+
+    /**
+     * Ports added on load, each mapped to the save format of the device it was added for. Stored as
+     * "port=device" pairs joined by "|". Broken pairs are skipped.
+     */
+    private Map<String, String> getAutoPorts() {
+        if (!settings.containsKey("autoPorts")) {
+            return new HashMap<>();
+        }
+        return Stream.of(settings.getString("autoPorts").split("\\|"))
+                .map(pair -> pair.split("=", 2))
+                .filter(pair -> pair.length == 2 && !pair[0].isEmpty())
+                .collect(Collectors.toMap(pair -> pair[0], pair -> pair[1], (first, second) -> second, HashMap::new));
+    }
+
+    private void setAutoPorts(Map<String, String> autoPorts) {
+        if (autoPorts.equals(getAutoPorts())) {
+            return;
+        }
+        if (autoPorts.isEmpty()) {
+            settings.removePropertyAndSave("autoPorts");
+            return;
+        }
+        settings.setStringAndSave("autoPorts", autoPorts.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("|")));
     }
 
     public boolean isShowKeyboardWarning() {
